getTimeSSDifference answers whether two timestamps are far enough apart, but what counts as far enough is fixed at eight seconds, and whole days are dropped from the gap. A caller that needs a shorter or longer wait cannot ask for it, and a pair exactly one day apart is reported as too close. Let callers of getTimeSSDifference pass their own minimum in seconds and say whether whole days count towards the gap. Calls with just the two timestamps must keep giving exactly the answers they give today.

The check in getTimeSSDifference is one condition: true when hour is above 0, min is above 0, or s is at least 8. The 8 sits inside that condition and the method takes only the two timestamp strings, so the limit belongs to the method and not to whoever asks. The comment above it also admits that whole days are ignored, which means day never takes part in the decision.

These are two separate restrictions, and lifting only the first would leave a trap. If a caller could pass a minimum but days were still dropped, any minimum of 86400 seconds or more could never be met, and a gap of a day and three seconds would still be judged as three seconds. So I want both choices in the caller's hands: the minimum, and whether days count. I make them explicit parameters of a longer form of the same method, because a longer form that silently counted days while the short one did not would be confusing to read at a call site.

The present condition does not generalise by swapping 8 for a parameter. With a minimum of 90, the clause min > 0 would accept a gap of 60 seconds, and hour > 0 would do the same for any minimum above an hour. The parts have to be put back into one number of seconds first: hour times 3600, plus min times 60, plus s, and day times 86400 when days are wanted. One comparison against the minimum then covers every size. I could compare diff directly when days count, but the day-less answer needs the split anyway, and one sum with an optional term keeps both cases in the same place.

The two-argument form stays and hands over 8 and false. That has to be equivalent to the old condition. If hour or min is positive and the other parts are not negative, the sum is at least 60 and so passes 8; if both are 0, the sum is just s, and s >= 8 is the old test. When the end precedes the start, the parts should all be zero or negative, since long division truncates towards zero, so the sum stays below 8 and the answer remains false as before.

Take 10:00:00 to 10:00:09 on the same day. Today s is 9 and the result is true, and the two-argument call still gives true because 9 is at least 8. With a minimum of 30 the sum is 9, so the new form says false. Now take 10:00:05 to 10:00:05 the next day, in a zone without a clock change in between. Today hour, min and s are all 0 and the result is false. The short form keeps that, while a minimum of 8 with days counted gives 86400 and therefore true.

A minimum of 0 is accepted and means that identical timestamps pass; a negative one lets the end lie slightly before the start. I see no reason to reject either, since the comparison stays meaningful, but the description should say that the minimum is inclusive. The seconds are held as long, so large day counts do not overflow the sum.

The message logged for a gap that is too short stays where it is, after the check, so it now follows whatever minimum was passed. For a two-argument call it appears in the same cases as before. The comment that describes the fixed rule at the condition needs to change with it, otherwise it would claim that days are always ignored, and the description at the top of the file, which only speaks of a yes or no answer, should state the rule too.

A test should pin the short form first: 7 seconds false, 8 seconds true, one minute true, exactly one day false, end before start false. For the longer form I would check a minimum of 90 against gaps of 60 and 90 seconds, which catches a leftover min > 0 clause, and the one-day pair with days counted and not counted. Fixed dates away from clock changes keep the day cases stable.

@@ -1,7 +1,9 @@
 /*
  * Parses two timestamps in the pattern yyyy-MM-dd HH:mm:ss, splits their difference into days,
  * hours, minutes, seconds and milliseconds, and formats the current time in the same pattern.
- * getTimeSSDifference turns the split into a yes or no answer.
+ * getTimeSSDifference turns the split into a yes or no answer: is the gap at least a minimum?
+ * Callers may choose the minimum and whether whole days count; by default it is 8 seconds and
+ * whole days are left out.
  */
 package com.ct.utils;
 
@@ -12,6 +14,9 @@
 import java.util.Date;
 
 public class CTTime {
+
+	/** Shortest gap, in seconds, that getTimeSSDifference accepts when the caller names none. */
+	private static final long DEFAULT_MIN_SECONDS = 8;
 
 	/** 
 	* 计算两个时间差（计算结果未被使用，始终返回空字符串） 
@@ -44,7 +49,27 @@
 	    return timeString;
 	}
 
+	/**
+	* Checks for a gap of at least 8 seconds, leaving whole days out of the gap.
+	* @param starTime
+	* @param endTime
+	* @return
+	*/
 	public static boolean getTimeSSDifference(String starTime, String endTime) {
+		return getTimeSSDifference(starTime, endTime, DEFAULT_MIN_SECONDS, false);
+	}
+
+	/**
+	* Checks whether endTime lies at least minSeconds after starTime.
+	* @param starTime
+	* @param endTime
+	* @param minSeconds shortest gap in seconds that gives true, inclusive
+	* @param countDays true to count whole days towards the gap, false to leave them out; when
+	*        they are left out, a minimum of one day or more is never reached
+	* @return true if the gap is long enough, false if it is not or a time cannot be parsed
+	*/
+	public static boolean getTimeSSDifference(String starTime, String endTime,
+			long minSeconds, boolean countDays) {
 
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
@@ -60,9 +85,13 @@
 			long ms = (diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000
 					- min * 60 * 1000 - s * 1000);
 
-			// Whole days are ignored. From 10:00:00 to 10:00:09 the seconds give true; from
-			// 10:00:05 to exactly one day later everything is 0 and the result is false.
-			if (hour > 0 || min > 0 || s >= 8) {
+			// Whole days count only with countDays. Without it, from 10:00:05 to exactly one
+			// day later the gap is 0, so any minimum above 0 gives false.
+			long gap = hour * 60 * 60 + min * 60 + s;
+			if (countDays) {
+				gap += day * 24 * 60 * 60;
+			}
+			if (gap >= minSeconds) {
 				return true;
 			}
 			// Logs the split when the gap is too short.
